The rotation check in the profile edit test is weak. After the screen turns, the test confirms on whatever dialog was shown last. If the confirmation were never restored, the stale dialog from before the turn would still be picked and the deletion would still pass. The test should prove that a fresh, showing confirmation replaces the old one.

The second half of the test opens the editor, taps delete, recreates the activity and idles the main looper. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The comments say the user confirms on the restored dialog, but nothing checks that. getLatestDialog() simply returns the last dialog that was shown. If the delete confirmation were a plain dialog with no restore support, the latest dialog after the turn would still be the one built for the destroyed activity. Its button would still be VISIBLE, and performClick() would probably still run the delete callback. So the visibility assertion does not prove that the confirmation survived the turn.

I want to pin down three things. First, hold a reference to the dialog shown before the turn, and idle the looper first so the show has actually happened. After recreating, the latest dialog must not be that same instance (assertNotSame). It must be showing, and the old one must no longer be showing. The test then confirms through the restored instance, as before. I considered checking the dialog's owner activity against the new activity. That depends on how the dialog is hosted, and the DialogFragment used elsewhere in the test may or may not set it. Instance identity plus showing state is the more direct and robust proof.

As an example, suppose the confirmation is not restored. Today the test gets the old dialog back from getLatestDialog(). Its button is VISIBLE, so the test passes. With the new checks, assertNotSame fails because the same instance comes back. When the confirmation is restored properly, the fragment dismisses the old dialog as its view is torn down and builds a new one. In that case the old dialog reports not showing, the new one reports showing, and the rest of the flow runs unchanged. The profile count still drops to 0 and the switcher tag is still absent.

The only other change is in the static imports: assertNotSame, assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. No existing assertion is dropped or loosened.

@@ -6,6 +6,9 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,11 +57,19 @@
 
         shadowOf(activity).clickMenuItem(R.id.button_edit_profile_opt);
         shadowOf(activity).clickMenuItem(R.id.button_delete_opt);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shownBeforeTurn = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shownBeforeTurn.isShowing());
         // The screen turns while the confirmation is open; the user confirms on the restored one.
         activity = screen.recreate().get();
         // Running the looper lets the restored confirmation dialog come back.
         shadowOf(Looper.getMainLooper()).idle();
-        Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a restored confirmation, the dialog from before the turn would still be the latest one.
+        assertNotSame(shownBeforeTurn, restored);
+        assertFalse(shownBeforeTurn.isShowing());
+        assertTrue(restored.isShowing());
+        Button confirm = restored.getButton(DialogInterface.BUTTON_POSITIVE);
         // The confirm button must still be usable on the recreated screen.
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
